When the decoded config carries a name or accent for the brand that is empty or only whitespace, the app takes it literally. It ends up with no name, no title and no usable accent value, although good defaults exist for exactly this situation. A blank name or accent should behave as if the field had not been sent, so the default applies and the title follows it. The tagline is different: an empty one is a reasonable way to ask for none, so it must stay as sent. Non-blank values must come through unchanged.

The masked constructor decides between a decoded value and a default purely by looking at the mask. If bit 0 is clear, name becomes the default name; if bit 1 is clear, accent becomes "#5181b8"; otherwise whatever was passed is assigned. The bit only says that the field was present in the input, not that it held anything useful. An empty string is present, so it wins over the default, and that is the whole cause of the problem.

For name the damage is doubled, because title is copied from it at the end of the constructor, so a blank name leaves both empty. For accent the result is a colour string with nothing in it. I can't tell from here how the screens read the accent, but a blank string is probably either unparseable or ignored there, and neither is better than the default that is already at hand.

Take mask 7 with an empty name, an accent of two spaces and an empty tagline. Under the present conditions no bit is clear, so the brand keeps the empty name, the two spaces and the empty tagline. With the new conditions the name falls back to its default, title copies that, accent becomes "#5181b8", and the tagline is still empty. With mask 7 and a name of "Demo", an accent of "#ff0000" and any tagline, both versions store exactly those values.

I put the check in the constructor rather than in the decoding step that builds the mask. Leaving a bit clear when a blank string is read looks equivalent, but it has a trap: if the same key arrives twice, first with a real name and then with an empty one, the bit is probably already set by the first and the blank second value would slip through. The constructor only sees the final value, so it gives the right answer regardless of how the value got there. It also keeps the meaning of the mask intact, as a plain record of presence, and it puts the rule right beside the defaults it falls back to.

The tagline deliberately stays on the mask alone. A brand without a name makes no sense, but a brand without a tagline does, and an empty string is the only way to ask for that, since leaving the field out brings the default text back. I want that difference written down next to the condition, because otherwise the next reader will take it for an oversight and make all three alike. I also don't want to judge malformed accents here. Rejecting anything that isn't a hash and six digits might throw away a form the screens accept today, so blank is the only case I treat as missing.

For the blank test itself, trim followed by an emptiness check would nearly do, but trim leaves a no-break space in place, and that is an easy character to paste into a config by accident. A short loop using Character.isWhitespace together with Character.isSpaceChar covers both kinds. It only classifies the value and never alters it, so a name with a stray leading space is stored just as it is now. The mask is tested first, so an absent field, which may well come in as null, never reaches the loop. A null passed with its bit set would now fail in the constructor, but a string decode should not produce one.

There is one effect further out. AppConfig decodes its brand through this class's serializer and, unless the encoder asks for defaults, writes the brand only when it differs from a fresh Brand. A config whose brand carried just a blank name therefore now compares equal to the default and is left out when written, which matches treating the field as never sent.

Tests should pin an empty and a whitespace-only name, including one made of a no-break space, and check title as well as name. They should do the same for accent, confirm that an empty tagline survives, and confirm that a name with surrounding spaces is not trimmed. A case with the same key repeated and the last value blank is worth adding if the decoder in use allows it. The comments describing the fallback need to mention the blank case too, since they currently speak only of absent fields.

@@ -2,8 +2,9 @@
  * Holds the branding strings, a name, an accent value and a tagline, and converts them with
  * kotlinx.serialization. Deserialization records in a mask which of the three elements were
  * present, and the masked constructor fills each absent one with the same default the no-argument
- * constructor uses; serialize leaves out values equal to those defaults. title copies name after
- * construction and is never compared, hashed, printed or serialized.
+ * constructor uses. A name or accent that is present but blank is treated as absent, while a blank
+ * tagline is kept as sent. serialize leaves out values equal to those defaults. title copies name
+ * after construction and is never compared, hashed, printed or serialized.
  */
 package ru.teldaria.app.net;
 
@@ -52,16 +53,21 @@
    public Brand(int mask, String name, String accent, String tagline) {
       // An absent field overwrites the passed argument before it is assigned; for example mask 2
       // keeps only the decoded accent and restores the default name and tagline.
-      if ((mask & 1) == 0) {
+      // A name or accent that is present but blank is handled like an absent one. The check is
+      // made here and not while decoding, so it always applies to the value that is really kept,
+      // even if the input repeats a key. For name it also protects title, which is copied below.
+      if ((mask & 1) == 0 || isBlank(name)) {
          name = "CINEVIEW";
       }
 
       this.name = name;
-      if ((mask & 2) == 0) {
+      if ((mask & 2) == 0 || isBlank(accent)) {
          accent = "#5181b8";
       }
 
       this.accent = accent;
+      // No blank check for tagline: an empty one is the way to ask for no tagline at all, since
+      // leaving the field out brings the default text back.
       if ((mask & 4) == 0) {
          tagline = "Фильмы и сериалы онлайн";
       }
@@ -102,6 +108,22 @@
 
    public String toString() {
       return NodeUpdater.appendAndBuild(new StringBuilder("Brand(name=").append(this.name).append(", accent=").append(this.accent).append(", tagline="), this.tagline, ")");
+   }
+
+   /**
+    * Tells whether value is empty or consists only of whitespace. Both Character checks are needed:
+    * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    * The value is only inspected; a usable one is stored with any surrounding spaces it has.
+    */
+   private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static final class Companion {
